The vehicle card shows broken text when a listing is incomplete. If the odometer reading is missing, the card shows the word "null" or a bare unit such as "km", and a missing primary damage or document type leaves an empty gap. A missing auction date is still sent through date formatting.

Show a plain dash for each of these four values when it is null or blank. If only the odometer unit is missing, show the reading alone. Complete listings must look exactly as they do today, so that buyers can tell unknown details from a display fault.

The fault is clearest in the odometer value. `tvValue1` gets its text from a string template that joins `item.odometer` and `item.odometerType` with a space. A Kotlin template never fails on a null; it writes the word "null". The template also has no notion of an empty part, so the joining space appears even when there is nothing on one side of it.

The other values go wrong more quietly. `tvValue2` and `tvValue3` take `item.primaryDamage` and `item.documentType` directly, and a text view given null or an empty string simply shows nothing. The buyer then sees a gap that could mean "unknown" or could mean the card failed to load. `item.auctionDate` goes to `DateUtils.changeDateFormat` whatever it holds, so the result for a missing date depends on how that helper treats input that does not match "yyyy-MM-dd". I would rather not rely on that for a case the card can recognise itself.

Two examples show the odometer change. With odometer 12000 and a null `odometerType`, the present template gives "12000 null"; the new code gives "12000". With an empty odometer and the type "km", the present template gives " km", with a leading space; the new code gives "-". The complete case, 12000 with "km", gives "12000 km" both before and after, because the same template still joins the two parts when both are present.

The two odometer parts do not carry equal weight, and this is why I don't just drop whatever is missing and join the rest. That approach would turn the second example into "km", which tells the buyer nothing. So the reading decides: without it the whole value becomes the dash, and without the unit the reading stands alone. A reading of 0 is not blank, so it is still shown as "0 km"; whether zero really means unknown is not something the card should guess. I also don't trim the parts, because that would alter text that displays today.

The helper for the odometer takes both parts as `Any?`. The template accepts a number or a string for either part, and I want to keep that tolerance instead of tying the helper to one type. It converts each part with `toString()` only when it is not null, then tests for blank. For damage and document type, a small extension on `CharSequence?` is enough: it returns the text unchanged when there is some, and the dash otherwise.

For the date I check `auctionDate` before formatting. Replacing an empty result afterwards would be shorter, but it would still send a null or blank value into the parser and would depend on what comes back. With the check first, a date such as 2024-03-05 takes the same call with the same two patterns as now, and only a null or blank date skips it. A date that is present but malformed still goes to `DateUtils` as it does today; that is a separate question.

The dash lives in one constant in the adapter, so all four values agree. A string resource would be the usual home for visible text, but a lone dash needs no translation, and keeping it here confines the change to the adapter. Every branch assigns a text, so a recycled holder cannot keep the previous vehicle's value. The starting bid goes through `setPrice`, and I leave it alone because how a missing price should look belongs to that function. `VehicleDetailsVM` creates the adapter with no arguments, and that keeps working.

Tests should bind a complete item and check that all four texts are unchanged, then cover each missing value as null, as an empty string and as spaces only. The odometer needs the extra cases of a reading without a unit, a unit without a reading, and a zero reading. One further check is worth having: bind a complete vehicle and then an incomplete one to the same holder, and confirm that the dashes replace the earlier texts.

@@ -1,7 +1,8 @@
 /*
  * Shows VehicleModel items as auction-vehicle cards and reports taps to the base adapter's
  * listener. createItemViewHolder inflates one card per holder. bindItemViewHolder writes every
- * label and value from the item at that position. MyViewHolder finds its views lazily and attaches
+ * label and value from the item at that position, with a dash where the odometer reading, primary
+ * damage, document type or auction date is missing. MyViewHolder finds its views lazily and attaches
  * its click listeners once, in init. Each listener reads the holder's current adapter position at
  * click time, so it follows the row if the list shifts.
  */
@@ -24,6 +25,11 @@
 
 class SimilarVehicleAdapter :
     BaseRecyclerViewAdapter<VehicleModel, SimilarVehicleAdapter.MyViewHolder>() {
+
+    private companion object {
+        /** Shown in place of a missing vehicle detail; a lone dash needs no translation. */
+        const val MISSING_VALUE = "-"
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; parent is still passed
@@ -62,17 +68,38 @@
         viewHolder.tvVehicleHighlight.text = item.highlights1Title
         // Value and unit are joined with one space; for example odometer 12000 and odometerType
         // "km" give "12000 km".
-        viewHolder.tvValue1.text = "${item.odometer} ${item.odometerType}"
-        // Rewrites auctionDate from the year-month-day pattern into day/month/year order.
-        viewHolder.tvValue4.text = DateUtils.changeDateFormat(
-            "yyyy-MM-dd",
-            "dd/MM/yyyy",
-            item.auctionDate
-        )
-        viewHolder.tvValue2.text = item.primaryDamage
-        viewHolder.tvValue3.text = item.documentType
+        viewHolder.tvValue1.text = odometerText(item.odometer, item.odometerType)
+        // Rewrites auctionDate from the year-month-day pattern into day/month/year order. A missing
+        // date has nothing to rewrite, so it is not passed to DateUtils.
+        val auctionDate = item.auctionDate
+        viewHolder.tvValue4.text = if (auctionDate.isNullOrBlank()) {
+            MISSING_VALUE
+        } else {
+            DateUtils.changeDateFormat(
+                "yyyy-MM-dd",
+                "dd/MM/yyyy",
+                auctionDate
+            )
+        }
+        viewHolder.tvValue2.text = item.primaryDamage.orPlaceholder()
+        viewHolder.tvValue3.text = item.documentType.orPlaceholder()
         viewHolder.tvValue5.setPrice(item.bidStarting)
     }
+
+    /**
+     * Joins the odometer reading and its unit. A reading without a unit is shown alone; a missing
+     * reading gives the placeholder whatever the unit is, because a unit alone says nothing.
+     */
+    private fun odometerText(odometer: Any?, unit: Any?): String {
+        val reading = odometer?.toString()
+        if (reading.isNullOrBlank()) return MISSING_VALUE
+        val unitText = unit?.toString()
+        return if (unitText.isNullOrBlank()) reading else "$reading $unitText"
+    }
+
+    /** Returns the text unchanged, or the placeholder when it is null or blank. */
+    private fun CharSequence?.orPlaceholder(): CharSequence =
+        if (this.isNullOrBlank()) MISSING_VALUE else this
 
     /**
      * Declared inner so the click listeners can reach the adapter's items and listener.
